Requesting the express information twice in quick succession on the close-account confirmation step stacks two identical bottom sheets, and the interaction is tracked twice. The user then has to dismiss the same text twice, and the analytics count is inflated. In addition, event handling outlives the view it was set up for, so a recreated view adds another handler beside the old one. That matters because one of these events closes the account. At most one express sheet should be open, with one tracked interaction per sheet opened, and event handling should end with its view. Everything else should stay as it is.

The event handling on this screen has two weaknesses that lead to the same kind of fault, namely one user intent being acted on more than once. The first is in the ShowExpressBottomSheet branch, which tracks the interaction and then shows a new sheet without checking anything. The second is in observeEvents, which passes the fragment itself as the lifecycle owner although it is called from onViewCreated. I want to fix both, because either one alone leaves a way to get duplicates.

The branch calls show with childFragmentManager and a null tag. Without a tag there is nothing to look the sheet up by, so the code cannot tell whether one is already open. Suppose two ShowExpressBottomSheet events arrive in quick succession, which a double tap on the info link probably causes before the first sheet covers the screen. Under the present lines, trackEvent runs twice with elementName "Close Account Express More Info", and two sheets with the same body lie on top of each other. With the new lines, the first event tracks once and shows one sheet, and the second event returns before it tracks or shows anything.

The lookup needs some care, because showing a dialog fragment normally only schedules a transaction. I assume that the sheet is an ordinary DialogFragment, which its show call with a fragment manager and a tag suggests. A plain findFragmentByTag could then still return null for a sheet that has been requested but not yet added. For that reason I call executePendingTransactions on childFragmentManager first. The same call also completes a removal that is already queued, so a sheet the user has just dismissed does not block the next request.

A boolean field on the fragment would be the obvious alternative, but it has to be reset when the sheet is dismissed, and these lines have no dismissal callback to hook into. It would also be lost when the fragment is recreated after a rotation, while the child fragment manager restores the sheet together with its tag. Asking the fragment manager keeps the answer in the place that owns the sheet. I put the check before the tracking call, so that the analytics count follows the sheets actually opened rather than the raw events.

The lifecycle problem is about when an observer goes away. An observer registered with the fragment as owner is removed only when the fragment is destroyed, whereas onViewCreated runs for every view the fragment creates. If the view is destroyed and created again while the fragment survives, for example after a detach and attach, two observers are registered under the present lines. With viewLifecycleOwner the first observer is removed along with the first view, so only one remains. CloseAccountActivity puts the fragment in place with a plain replace call, so this path is probably rare today.

Whether two observers would both act on one event depends on how observeSingleEvent marks an event as consumed, which still has to be checked. If it does so per event, the leftover observer is merely wasted. If it does so per observer, a CloseAccount event would call askServiceToCloseAccount twice. Binding to the view is right in either case, and viewLifecycleOwner is valid at this point because onViewCreated runs only after a view exists. The observer still becomes active once the view is started, so an event set just before that should still be delivered.

The extra steps make the branch too long to read comfortably inside the when, so I move its body into a private function beside the one for the express or card error. The tag becomes a private constant next to DIALOG_ID_EXPRESS_LINK_PENDING_START, whose name and value 20001 stay as they are. The sheet's dismiss text and body text do not change either. The comment on the event observer states that it follows the fragment's own lifecycle, so it has to be rewritten, and the one in onViewCreated should say that the observer belongs to the view.

A test should send two ShowExpressBottomSheet events back to back and expect one sheet and one tracked interaction. It should then dismiss the sheet, send a third event, and expect a new sheet and a second tracked interaction. Another case should recreate the fragment with the sheet open and check that a further event does not add a second one. For the lifecycle part, a test can detach and attach the fragment, send a single CloseAccount event, and verify that askServiceToCloseAccount is called exactly once.

@@ -105,8 +105,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Events are observed for both variants, so the dialogs, bottom sheet and close request
-        // also work for the Compose screen.
+        // Every created view registers its own event observer. This happens for both variants, so
+        // the dialogs, bottom sheet and close request also work for the Compose screen.
         observeEvents()
         // The state observer and listeners rely on the XML binding, so they are attached only when
         // the model asks for them.
@@ -117,9 +117,9 @@
     }
 
     private fun observeEvents() {
-        // Each event is delivered once and is tied to the fragment's own lifecycle rather than the
-        // view's.
-        confirmationViewModel.event.observeSingleEvent(this) { event ->
+        // Observing with viewLifecycleOwner removes the observer together with the view, so a
+        // recreated view does not leave a second observer behind.
+        confirmationViewModel.event.observeSingleEvent(viewLifecycleOwner) { event ->
             when (event) {
                 CloseConfirmationEvent.CloseAccount -> {
                     // The confirmation model only signals intent; the actual close call runs on
@@ -127,16 +127,7 @@
                     viewModel.askServiceToCloseAccount()
                 }
                 CloseConfirmationEvent.ShowExpressBottomSheet -> {
-                    // The interaction is tracked before the sheet is shown, with a fixed element
-                    // name.
-                    TrackingManagers.getTrackingManager().trackEvent(
-                        AnalyticsEvent.UserInteractedWithElement.value,
-                        mapOf("elementName" to "Close Account Express More Info")
-                    )
-                    RalvorioBottomSheet.newInstance(
-                        dismissText = getString(R.string.close_account_express_link),
-                        bodyText = RalvorioExpressDataModel.closeAccountExpressInfoBody
-                    ).show(childFragmentManager, null)
+                    showExpressInfoSheet()
                 }
                 is CloseConfirmationEvent.ExpressOrCardAccountActive -> {
                     // The message may be null and is passed straight through as the dialog body.
@@ -187,6 +178,25 @@
         }
     }
 
+    private fun showExpressInfoSheet() {
+        // Pending transactions are run first, so the lookup finds a sheet that was only just
+        // requested and ignores one that was only just dismissed.
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.findFragmentByTag(TAG_EXPRESS_INFO_SHEET) != null) {
+            return
+        }
+        // The interaction is tracked before the sheet is shown, with a fixed element name, and
+        // only when a sheet is really opened.
+        TrackingManagers.getTrackingManager().trackEvent(
+            AnalyticsEvent.UserInteractedWithElement.value,
+            mapOf("elementName" to "Close Account Express More Info")
+        )
+        RalvorioBottomSheet.newInstance(
+            dismissText = getString(R.string.close_account_express_link),
+            bodyText = RalvorioExpressDataModel.closeAccountExpressInfoBody
+        ).show(childFragmentManager, TAG_EXPRESS_INFO_SHEET)
+    }
+
     private fun showExpressOrCardActiveError(message: String?) {
         // The dialog is not cancellable, so it closes only through one of its two buttons.
         val dialog = RalvorioModalDialog.create(
@@ -225,5 +235,10 @@
          * The id is attached to the express or card active dialog.
          */
         const val DIALOG_ID_EXPRESS_LINK_PENDING_START = 20001
+
+        /**
+         * The tag identifies the express info sheet, so that only one is open at a time.
+         */
+        private const val TAG_EXPRESS_INFO_SHEET = "express_info_sheet"
     }
 }
